When a company user invites a talent and no position comes back, an empty position picker still opens, and confirming it can send an invitation that names no position. Tell the user there is nothing to choose instead, and never send a picker-based invitation without a chosen position.

The success handler on `queryComPositionLiveData` turns `page?.list.orEmpty()` into picker entries, then calls `setJsonList` and `show` on `dialogJob` unconditionally. A null page, a null list and an empty list therefore all open a picker with no rows. Confirming the job dialog leads to `loadInvite`, which reads `dialogJob.getCheckedJsonOrNull()?.key` and continues to `viewModel.loadInvitation` whatever it gets. The safe call shows that the selection may be null, and in that case neither `recruiteMent` nor `positionName` has a value.

The right place to stop the empty case is the success handler, because there the result is known and the user can be told why nothing opens. I show a snackbar there, as this activity already does for invitation feedback, and leave `dialogJob` untouched. Checking only in `loadInvite` would still present a blank picker and blame the user for not choosing. Checking only in the handler is not enough either: `job?.id` allows an entry with a null key in a non-empty list, and confirming that entry would still send an invitation without a job id. So `loadInvite` also returns early with a snackbar when `recruiteMent` is null.

Take a page whose list is empty. Today `jobs` is `[]` and the picker opens with nothing in it; afterwards the user sees "暂无可邀请的职位" and no picker. Take a list with one job whose id is null. Today the picker opens, and confirming that entry calls `loadInvitation` with a null `recruiteMent`; afterwards the picker still opens, but confirming shows "请选择要邀请的职位" and sends nothing. A job with id "12" gives the key "12" and goes through as before.

`JobDialogCallback` also calls `activity.loadInvite()`, so the signature has to stay as it is, and that caller gets the same protection. The comment saying that `dialogJob` opens for an empty list becomes false and needs correcting. A test should pin down that null and empty results never show the dialog, that a null key never reaches `loadInvitation`, and that a normal selection still does.

@@ -131,7 +131,8 @@
         }
         // Handles the position list for the invite flow. A non-cancelable loading dialog covers
         // the request. Each job becomes a picker entry whose key is the job id and whose value is
-        // its name, and `dialogJob` opens even when the list is empty.
+        // its name. When there are no jobs to offer, a snackbar says so and `dialogJob` stays
+        // closed.
         observeOnActivity(viewModel.queryComPositionLiveData) {
             onStart {
                 loadingDialog.setCancelable(false)
@@ -142,8 +143,12 @@
             }
             onSuccess { page ->
                 val jobs = page?.list.orEmpty().map { job -> DialogJsonBean(job?.id, job?.name) }
-                dialogJob.setJsonList(jobs)
-                dialogJob.show()
+                if (jobs.isEmpty()) {
+                    snackbar("暂无可邀请的职位")
+                } else {
+                    dialogJob.setJsonList(jobs)
+                    dialogJob.show()
+                }
             }
             onFailure { _, _ -> }
         }
@@ -529,11 +534,16 @@
      * Combines three sources into the invitation. The resume id is the pid from the view model's
      * profile data, the job id and name come from the `dialogJob` selection, and the invite type
      * is the key chosen in `dialogInvaite`. The outcome arrives through `addInvitationResponse`.
+     * Without a job id from `dialogJob` nothing is sent, and a snackbar asks for a position.
      */
     internal fun loadInvite() {
         val invaiteResponse = viewModel.getPerUserViewByIdResponse.data
         val resumeId = invaiteResponse?.perUserResInfoRes?.pid
         val recruiteMent = dialogJob.getCheckedJsonOrNull()?.key
+        if (recruiteMent == null) {
+            snackbar("请选择要邀请的职位")
+            return
+        }
         val positionName = dialogJob.getCheckedJsonOrNull()?.value
         val invaiteType = dialogInvaite.getCheckedJsonOrNull()?.key
         viewModel.loadInvitation(
